The deposit screen shows the payment method's minimum and maximum amounts, but it does nothing with them. Once the method loads, the deposit button stays enabled whatever is typed: an empty amount, text that is not a number, an amount outside the shown limits, or no security code at all. Each of these still goes to the server, and the user only learns of the mistake from a server error or a generic failure message. The button should be enabled only when the amount is a number within the loaded method's limits and a security code has been entered. It should update as the user types, including after a deposit attempt finishes.

Today the button's state depends on two things only. In onCreate it starts disabled. The payment-method callback enables it as soon as a method without errors arrives, and the deposit callback enables it again on every outcome. Nothing checks what is in amountEdit or cv2Edit. The limits are formatted into methodText through deposit_method and then dropped. So the screen tells the user the range but never enforces it.

deposit() builds the Deposit from the raw field text, which the comment describes as "sent exactly as typed". Suppose the method arrives with a minimum of 10 and a maximum of 2000. If the user types 5, or "abc", or leaves the code field empty, the button is still enabled. A tap posts that text to the deposit endpoint. The answer is then either the first server error's Description or R.string.deposit_failed, after a full network round trip. Trailing spaces from a soft keyboard are posted as well.

What I want is for the button to reflect whether a deposit can sensibly be attempted. That means three conditions. A method has loaded. No deposit is in flight. The input is acceptable, meaning the trimmed amount parses as a number within the method's minimum and maximum, both inclusive, and the trimmed code is not empty. To decide this the activity has to remember the limits, so I keep minAmount and maxAmount as doubles, taken with the same (double) casts the callback already uses for display. I also add two flags. methodLoaded records that a valid method arrived. depositInFlight keeps the existing promise that one tap sends one request.

One method, updateDepositButton, combines the three conditions and calls setEnabled with the result. Every place that enables the button goes through it. The payment-method callback stores the limits, sets methodLoaded and calls it instead of setEnabled(true). The deposit callback clears depositInFlight and calls it instead of unconditionally re-enabling. A single TextWatcher on both fields calls it from afterTextChanged. I prefer this over scattering setEnabled calls, because the old unconditional re-enable in the deposit callback would otherwise switch the button back on even when the fields now hold something invalid. With one rule in one place, the button can't get out of step with the input.

A simpler alternative is to leave the button enabled and validate only inside deposit(), writing a message into statusText. I don't like it for two reasons. The change is meant to touch only this activity, and a message would need new string resources that this file cannot define. A silent early return would also leave the user tapping a button that does nothing. Disabling the button while the limits are on screen in methodText gives feedback without new text. I still re-check inside deposit() with isInputValid(). The click listener is the one entry point, and the guard costs nothing against a tap that lands in the same frame as a text change. If that guard fails, it refreshes the button and returns without posting.

I'll trim the amount and code before parsing, and send the trimmed values too. Otherwise " 10" would be accepted locally and posted with its leading space, and the server might reject it. Both are still sent as strings, so the body keeps the shape the endpoint expects. The comment above those assignments has to say trimmed rather than "exactly as typed". The file's header comment also describes when the button is enabled, so it needs the new condition. The comment in onCreate about the button staying disabled needs the same.

Edge cases. Double.parseDouble throws NumberFormatException for empty text and for "abc", and I treat that as invalid. It accepts "NaN", but every comparison with NaN is false, so the range check rejects it. It accepts "Infinity", which fails the upper bound. It expects a dot as the decimal separator, so "10,50" fails to parse and keeps the button off. That is stricter than necessary in comma locales, but it is no worse than today, where such text went to the server as typed. If loading the payment method fails, methodLoaded stays false, the limits are never consulted, and the button stays disabled however the fields are filled. That is the same result as before.

Then the bounds themselves. Both ends are inclusive, so the shown minimum and maximum are valid amounts. Under my example limits, 10 and 2000 enable the button, while 9.99 and 2000.01 do not. The values come from whatever numeric type MinDepositAmount and MaxDepositAmount have. The existing cast to double suggests an integer or float type, and widening either to double is exact for realistic amounts. I don't try to guess whether a maximum of zero might mean "no limit". Nothing here says so, and the server probably enforces its own rules anyway.

The in-flight flag matters in one case. While a deposit request runs, the user might edit the amount. Without the flag, the TextWatcher would re-enable the button in the middle of the request and allow a second deposit. That would break the one-tap-one-request behaviour the current comment promises. With depositInFlight set before the POST and cleared first thing in the callback, edits during the request leave the button off. The callback then decides the state from the fields as they are at that moment.

Worked through with limits 10 and 2000 after a successful load. Typing "5" with code "123" leaves the button disabled, where today it is enabled and the tap produces a server error or deposit_failed. Typing "150" with an empty code field keeps it disabled too. Filling in "123" enables it, and a tap then posts Amount "150" and CV2 "123". When the response arrives, whether it reports DepositSuccessful or an error, the button comes back on only because the fields are still valid. If the user cleared the amount during the request, it stays off.

Callers are unaffected. BaseBookmakerFragment still opens the activity through AndroidUtil.openActivity with no extras. The unit test still starts it the same way, and nothing public changes. The request URLs, headers and the JSON body fields stay the same, and the status texts for success and failure are untouched.

A test should pin down a few things. After a payment method with limits 10 and 2000 loads, the button is disabled with empty fields. It is disabled for "5", for "2001" and for "abc". It is enabled for "10" and "2000" with a non-empty code. It is disabled again as soon as the code is cleared. The test should also check that changing the amount while a deposit request is pending does not re-enable the button, and that the posted Amount has no surrounding whitespace.

@@ -1,12 +1,15 @@
 /*
  * Loads the account's payment method on create and enables the deposit button only once a method
- * without errors arrives. deposit then posts the entered amount and code and writes the outcome
+ * without errors arrives and the entered amount lies within its limits with a code filled in.
+ * deposit then posts the trimmed amount and code and writes the outcome
  * into the status text. Both requests use the user id and access token held in the same
  * SecurePreferences file. The button is disabled while a deposit request is in flight.
  */
 package watch.horseraces.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     private TextView methodText, statusText;
     private EditText amountEdit, cv2Edit;
     private Button depositBtn;
+    /**
+     * Limits of the loaded payment method; only meaningful once methodLoaded is true.
+     */
+    private double minAmount, maxAmount;
+    private boolean methodLoaded, depositInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,26 @@
         amountEdit = (EditText) findViewById(R.id.amount);
         cv2Edit = (EditText) findViewById(R.id.cv2);
         depositBtn = (Button) findViewById(R.id.depositButton);
-        // Stays disabled until a payment method loads, so deposit cannot run without a known
-        // method.
+        // Stays disabled until a payment method loads and the entered amount and code are
+        // acceptable, so deposit cannot run without a known method or with invalid input.
         depositBtn.setEnabled(false);
         depositBtn.setOnClickListener(v -> deposit());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDepositButton();
+            }
+        };
+        amountEdit.addTextChangedListener(inputWatcher);
+        cv2Edit.addTextChangedListener(inputWatcher);
 
         sPrefs = new SecurePreferences(this, Constants.SP_PREFERENCE_NAME, "android_id", true);
         // The request runs asynchronously, and Ion delivers the callback on the main thread, so
@@ -84,16 +108,27 @@
                     methodText.setText(getString(R.string.deposit_method, method.DisplayText,
                             Utils.getFormattedBalance((double) method.MinDepositAmount),
                             Utils.getFormattedBalance((double) method.MaxDepositAmount)));
-                    depositBtn.setEnabled(true);
+                    minAmount = (double) method.MinDepositAmount;
+                    maxAmount = (double) method.MaxDepositAmount;
+                    methodLoaded = true;
+                    updateDepositButton();
                 });
     }
 
     private void deposit() {
+        // The button is only enabled for valid input, but check again in case the tap landed
+        // in the same frame as a text change.
+        if (!isInputValid()) {
+            updateDepositButton();
+            return;
+        }
         Deposit deposit = new Deposit();
-        // Amount and code are sent exactly as typed, as strings.
-        deposit.Amount = amountEdit.getText().toString();
-        deposit.CV2 = cv2Edit.getText().toString();
-        // The button stays disabled until the response arrives, so one tap sends one request.
+        // Amount and code are sent trimmed of surrounding whitespace, as strings.
+        deposit.Amount = amountEdit.getText().toString().trim();
+        deposit.CV2 = cv2Edit.getText().toString().trim();
+        // The button stays disabled until the response arrives, so one tap sends one request,
+        // even if the fields are edited meanwhile.
+        depositInFlight = true;
         depositBtn.setEnabled(false);
         Ion.with(this)
                 .load("POST", MEMBERS_URL + "deposit/" + sPrefs.getString(Constants.SP_BET365_USER_KEY))
@@ -103,8 +138,10 @@
                 .setJsonPojoBody(deposit)
                 .as(DepositResponse.class)
                 .setCallback((e, response) -> {
-                    // Re-enabled on every outcome, so a failed deposit can be tried again.
-                    depositBtn.setEnabled(true);
+                    // Re-evaluated on every outcome, so a failed deposit can be tried again as long
+                    // as the fields still hold acceptable input.
+                    depositInFlight = false;
+                    updateDepositButton();
                     // There are three outcomes: the success flag, the first server error, or a
                     // generic failure when the response is null or carries neither.
                     if (response != null && response.DepositSuccessful) {
@@ -117,6 +154,31 @@
                 });
     }
 
+    /**
+     * Enables the deposit button only when a payment method is loaded, no deposit is in flight
+     * and the entered amount and code are acceptable.
+     */
+    private void updateDepositButton() {
+        depositBtn.setEnabled(methodLoaded && !depositInFlight && isInputValid());
+    }
+
+    /**
+     * True when the trimmed amount parses as a number within the loaded method's minimum and
+     * maximum, both inclusive, and a security code has been entered.
+     */
+    private boolean isInputValid() {
+        if (!methodLoaded || cv2Edit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountEdit.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
